Writable view options always report a timeout of 60, and read-only ones always report 0. A caller that wants a writable view to use a shorter or longer timeout has no way to say so.

Let whoever creates the options choose the timeout for a writable view, zero included. Read-only options must go on reporting 0 whatever was chosen, and a negative timeout should be refused with an IllegalArgumentException as soon as the options are created. Everyone who creates options the existing ways must still get 60 when writable and 0 when read-only.

The timeout is the one thing these options report that a caller cannot set. The flags and the view come in through the constructor and are stored in fields, but getTimeout works its answer out from readOnly alone: 0 when the options are read-only, and the literal 60 otherwise. The class is described as different kinds of view options for the model, so a value that every writable view has to share is a gap in its own job.

The cause is simply that the number lives inside the getter. There is no field behind it and no constructor parameter for it. The getter is also final, so a subclass cannot step in with another value. A caller that wants something other than 60 has to ignore getTimeout and carry its own number beside the options, which defeats the purpose of holding them in one object.

I want the timeout to become a stored value like the others, given at construction. A setter would be the shorter route, but nothing in the class suggests it: the fields are private, the constructor fills them, and the header comment calls the flags fixed. Options that change after a view has read them would be a new kind of behaviour. A further constructor that takes the four present arguments plus an int timeout keeps the object fixed once built and follows the pattern already there.

The existing constructors have to keep their signatures and their results. The four-argument one hands its arguments on together with DEFAULT_TIMEOUT, which is 60, and the no-argument one hands on three false flags and a null view to the four-argument one. That way the default is applied in one place and every object goes through the same assignments. It matters for the no-argument form in particular: with its empty body, a plain int field would be left at 0, and freshly made writable options would silently drop from 60 to 0.

I make the constant public because a caller may want to name the usual timeout when choosing between it and another, and copying 60 around would bring back the buried literal. Its comment says which options it applies to. The comment on the no-argument constructor can then refer to the constant instead of repeating the number.

Read-only has to keep winning. Today getTimeout answers 0 for read-only options without exception, and code that asks for the timeout probably relies on that without checking isReadOnly first. So the getter keeps its conditional and only the writable branch changes, from the literal to the field. The alternative is to store 0 in the constructor when readOnly is true. That would give the same answers, but it would hide the rule away from the getter, where a reader looks for it now. I also state the rule in the comments, since a caller who passes both readOnly and a timeout could otherwise be surprised.

For bad input, a negative timeout has no sensible meaning here, and the getter would pass it straight on to whatever uses it. I refuse it in the new constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The check runs for read-only options too, although their timeout is never reported, because a rule that depends on another argument is harder to remember. Zero is accepted: getTimeout already returns it for read-only options, so users of the value must cope with it, and isWritable still tells the two cases apart.

Some values make the difference concrete. Options built with readOnly false, selectable true, removable false and a null view report 60 at present, and they still report 60 afterwards through the default. With 15 as a fifth argument, which cannot be expressed at present, the same options report 15. With readOnly true and 15 they report 0, the same as read-only options do now. With -1 no object is created, and the message reads "timeout must not be negative: -1".

Because int is a primitive and the new constructor has five parameters, no existing call can become ambiguous, including one that passes null for the view. The parameter order puts timeout last, so the first four positions mean the same in both forms. That is worth keeping, since three booleans in a row are already easy to swap. I leave the unit unstated in the comments, as nothing around the getter says what 60 counts, and say only that it is whatever getTimeout returns.

A test should pin down the default first: 60 from the no-argument form, 60 from the four-argument form with readOnly false, and 0 with readOnly true. Then it should cover the chosen value for writable options, 0 as an accepted choice, 0 for read-only options despite a chosen 15, and the exception for -1 with readOnly both false and true. It is also worth checking that the flags and the view passed to the five-argument form come back from their getters, since the four-argument form now depends on that order.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed read-only, selectable and removable flags together with a TimeScale view, and adds
- * static array helpers.
+ * Holds fixed read-only, selectable and removable flags and a fixed timeout together with a
+ * TimeScale view, and adds static array helpers.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
  * different kinds of view options for the model
  */
 public class ViewOptions2 {
+  /**
+   * Timeout of writable options for which the caller chooses none.
+   */
+  public static final int DEFAULT_TIMEOUT = 60;
+
+  /** counts only for writable options, see getTimeout() */
+  private int timeout;
+
   private boolean selectable;
   private boolean readOnly;
   private boolean removable;
@@ -20,9 +28,11 @@
 
   /**
    * The no-argument form leaves every flag false and view null, so the options are writable with
-   * timeout 60.
+   * timeout DEFAULT_TIMEOUT.
    */
-  public ViewOptions2() { }
+  public ViewOptions2() {
+    this( false, false, false, null );
+  }
     
   /**
    * readOnly comes before selectable in this parameter list, unlike the field order.
@@ -31,6 +41,28 @@
                        boolean selectable,
                        boolean removable,
                        wmt.common.gui.views.TimeScale view ) {
+    this( readOnly, selectable, removable, view, DEFAULT_TIMEOUT );
+  }
+
+  /**
+   * Same parameter order as the form without a timeout, with the timeout added at the end.
+   * @param readOnly true if the view must not change the model
+   * @param selectable true if the view allows selection
+   * @param removable true if the view may be removed
+   * @param view the time scale view, may be null
+   * @param timeout what getTimeout() returns for writable options, 0 or more; read-only options
+   *                always have timeout 0, whatever is given here
+   * @throws IllegalArgumentException if timeout is negative, even for read-only options
+   */
+  public ViewOptions2( boolean readOnly,
+                       boolean selectable,
+                       boolean removable,
+                       wmt.common.gui.views.TimeScale view,
+                       int timeout ) {
+    if ( timeout < 0 ) {
+      throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+    }
+    this.timeout = timeout;
     this.view = view;
     this.removable = removable;
     this.selectable = selectable;
@@ -53,8 +85,12 @@
     return view;
   }
 
+  /**
+   * Returns the timeout chosen at construction, or DEFAULT_TIMEOUT if none was chosen.
+   * Read-only options always return 0.
+   */
   public final int getTimeout() {
-    return ( readOnly ? 0 : 60 );
+    return ( readOnly ? 0 : timeout );
   }
   
   public final boolean isRemovable() {
